Every new state on the My Notes users step makes the whole user list rebind, even when only one selection or the transcript option has changed, or when nothing has changed since the last render. In landscape each of these updates also triggers another resize of the list, with its extra layout work. Ticking users should be cheap: only rows whose content depends on the changed value should refresh, and the list should be resized only when the users themselves change. The rows should not start to flash or fade, and a newly created view must still be filled and sized completely.

Today `render` assigns the new item list to `usersAdapter` and then calls `notifyDataSetChanged()` without looking at what differs from the last state. That call tells the `RecyclerView` that everything it shows is invalid, so every visible row is bound again. In landscape the same render also posts `resizeUserList`, whatever the reason for the emission was. The cost of an update therefore depends on how much is on screen and not on how much has changed.

The frequent emissions are the small ones. A tap on a user changes `selectedSocketIds`, and the transcript option changes `transcript`, while the users usually stay the same. If `usersState` replays its latest value to a new collector, as a state flow does, then coming back to the screen also delivers a state that is already fully drawn. In all these cases most of the binding repeats work that is already done.

The information needed to do better is in the state itself, so I keep the last rendered state in `renderedState` and compare three of its parts. If `users` differs, or there is no earlier state, I keep the full `notifyDataSetChanged()`. If `users` is equal, the row positions cannot have moved, because the number of rows depends only on the users and on `inMeeting`, which is read once for each view. Targeted notifications are then safe: the user rows start at position 1, after the description, and the transcript row is the last one.

I considered `DiffUtil`, which is the usual tool for this. It would have to compare the row wrappers, and it only helps if those classes implement a meaningful `equals`, which I would have to check first. It would also compare every pair of rows, although the state already says which part has changed. Comparing the state fields needs no assumption about the wrappers. If the elements of `users` turn out to compare by identity, the comparison reports a difference and the list falls back to the full refresh, which is slower but still correct.

A selection change still rebinds all visible user rows, not just the tapped one. Each user row receives the complete set of selected ids, and `render` does not know which id belongs to which row. Guessing that mapping here would tie the fragment to the internals of the row adapter. Leaving the description and the transcript row alone is a saving I can justify from this code, so I stop there.

Take two users in a meeting, with nothing selected, which gives four rows: the description at 0, the users at 1 and 2, and the transcript at 3. When one user is selected, the present code invalidates all four rows and, in landscape, posts a resize. With the new code `notifyItemRangeChanged(1, 2)` covers only the two users, and no resize is posted. When only `transcript` changes, `itemCount - 1` is 3, so that single row is refreshed. When the same state arrives again, no row is notified at all.

The resize deserves the same treatment, because it makes the list lay itself out again. I now post it only when `notifyChangedRows` reports a full refresh. This assumes that the height of a row does not depend on whether it is selected or whether the transcript option is on. That is probably so for rows that only change a check mark or a switch, but it should be checked in the row adapters. `resizeUserList` is also called from another class through `DeferredActionRunnable`, so I leave its signature and behaviour alone.

Targeted notifications have one visible side effect that the full refresh does not have: the default item animator cross-fades a changed row. Tapping a user would then make the user rows flicker. I switch change animations off through `SimpleItemAnimator.supportsChangeAnimations`, which also lets the `RecyclerView` reuse the same view holder for the changed row. The safe cast covers a list that has no animator or one of another type.

The adapter outlives the view, so the remembered state must not. If the view is destroyed and created again, the new list has never been resized, and an equal state would wrongly look as if it were already drawn. Clearing `renderedState` in `onDestroyView`, next to `binding`, makes the first render of each view a full one. The confirm button is still updated on every render, because setting `isEnabled` costs almost nothing.

A test should observe the adapter's notifications. A selection change with equal users should report only the user range, a transcript change in a meeting only the last position, and a repeated state nothing. A changed user list should give a full refresh and, in landscape, a resize. The change from no users to one user needs its own case, because the empty marker and a single user both take one row, so a check based on the row count alone would miss it. The last case is a recreated view with an unchanged state, which must again be refreshed in full.

@@ -5,7 +5,7 @@
  * and whether render appends a transcript row. Each click goes to a companion handler, which
  * mostly drops rapid repeat clicks, logs, and calls one view model action. The action buttons are
  * placed side by side or stacked, either at once or later through a layout change listener, and in
- * landscape each render posts a resize of the user list.
+ * landscape a render that refreshes the whole list posts a resize of the user list.
  */
 package us.zoom.zrc.pt.my_notes
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.MyNotesUsersBinding
 import app.camera2.LazyUtils
 import app.mynotes.hilt.ButtonLayoutListener
@@ -89,6 +90,12 @@
      */
     private var inMeeting: Boolean = false
 
+    /**
+     * State the current view shows, or null before its first render; render compares against it to
+     * find the rows that need a rebind.
+     */
+    private var renderedState: MyNotesViewModel.UsersUiState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +109,8 @@
         // resizeUserList checks for this null and returns early when a posted call runs after the
         // view is gone.
         binding = null
+        // The next view starts empty and unsized, so its first render must be a full one.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -120,6 +129,9 @@
             // supplies the group id for each item.
             usersAdapter.groupIdResolver = ::myNotesUsersCardGroupId
             connectedUsers.adapter = usersAdapter
+            // Single rows are notified on selection and transcript changes; without this they
+            // would cross-fade on every tap.
+            (connectedUsers.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             usersAdapter.registerAdapterItem(LearnMoreAdapter {
                 onLearnMoreClick(this@MyNotesUsersFragment)
@@ -261,18 +273,43 @@
             users.add(Transcript(state.transcript))
         }
         usersAdapter.items = users
-        // Notifies for the whole list without diffing, so every visible row rebinds on each
-        // emission.
-        usersAdapter.notifyDataSetChanged()
+        val fullRefresh = notifyChangedRows(renderedState, state)
+        renderedState = state
 
         // Confirm is enabled only while at least one socket id is selected.
         binding!!.confirmButton.isEnabled = state.selectedSocketIds.isNotEmpty()
 
-        // Landscape only; the post runs after the list has handled the new items, so the first
-        // item's view holder and height can be read.
-        if (!ScreenUtils.isPortrait(requireContext())) {
+        // Landscape only, and only after a full refresh, since a selection or transcript change
+        // keeps the same rows. The post runs after the list has handled the new items, so the
+        // first item's view holder and height can be read.
+        if (fullRefresh && !ScreenUtils.isPortrait(requireContext())) {
             binding!!.connectedUsers.post { resizeUserList(this) }
         }
+    }
+
+    /**
+     * Notifies the adapter, whose items must already match [state], about the rows that differ
+     * from [previous]. Returns true when the whole list was refreshed, which happens on the first
+     * render of a view and whenever the users change.
+     */
+    private fun notifyChangedRows(
+        previous: MyNotesViewModel.UsersUiState?,
+        state: MyNotesViewModel.UsersUiState
+    ): Boolean {
+        if (previous == null || previous.users != state.users) {
+            usersAdapter.notifyDataSetChanged()
+            return true
+        }
+        // Equal users mean equal row positions: description at 0, then the users, then the
+        // transcript row when in a meeting.
+        if (previous.selectedSocketIds != state.selectedSocketIds) {
+            // Every User row holds the whole selection, so all of them are rebound.
+            usersAdapter.notifyItemRangeChanged(1, state.users.size)
+        }
+        if (inMeeting && previous.transcript != state.transcript) {
+            usersAdapter.notifyItemChanged(usersAdapter.itemCount - 1)
+        }
+        return false
     }
 
     /** Returns the full horizontal space the button label needs, including padding. */
